The playback notification shows leftover sample text instead of anything about the audio: newer Android versions display the literal words "setContentTitle" and "setContentText", and older ones announce new mail. A client of the service should be able to say what title and text the notification carries. If it says nothing, the user should see the application's own name and no stray text, so the notification is recognisable.

The notification is built in two branches, and both hard-code their wording. Above SDK 11 the builder receives the strings "setContentTitle" and "setContentText", which are just the names of the methods they are passed to. At 11 and below, the ticker is "MediaPlayerService" and the body is a sample mail announcement. The service has a setter for the URL but nothing through which a client can describe the audio, so no caller can correct this today.

I want one setter that takes title and text together, next to `setURL` and `setMVPAudioPlayer`, since that is how a client already configures this service. Deriving the wording from `url` is tempting because the value is at hand, but a stream address makes a poor title and often says nothing readable. Adding extra parameters to `setURL` would mix the data source with its description. The existing client sets the URL and starts the session without supplying any wording, so its calls must keep compiling and the defaults have to be sensible on their own.

For the defaults, a null title falls back to the application label from the package manager, and a null text becomes an empty string. Each falls back separately, so a client may give only a title. I resolve both values once, ahead of the SDK check, so the two branches cannot drift apart again. On the older branch the ticker also takes the title, because a class name there is no more useful than the sample text. The buttons, icons and content intent stay as they are.

Take SDK 19 with "Morning news" and "Live" supplied. The present lines still show "setContentTitle" over "setContentText", because there is nowhere to put those values; the new lines show "Morning news" over "Live". With nothing supplied, the same device shows the application's name over an empty line. On SDK 10 with the same two values, the ticker and title read "Morning news" and the text reads "Live", where the user now gets the mail announcement.

The setter only stores the values; they appear the next time the notification is built. I prefer that to reposting at once, because posting from the setter could bring up a notification when no player is ready or after playback is stopped. The values also outlive a change of URL, so a client moving to another source should set them again, and the method comment should say so. Rebuilds are probably triggered from a timer thread as well as the main one, so the two fields should be volatile, and the title is copied to a local before its null check. A test should pin down both values supplied, only a title supplied, and neither supplied, on each side of the SDK check.

@@ -78,6 +78,12 @@
 	 */
 	private boolean isReleased = true;
 	private Notification audioPlayerNotification;
+	/**
+	 * Wording of the notification, null for the defaults. Volatile because the notification can be
+	 * rebuilt from the TimeUpdater thread.
+	 */
+	private volatile String notificationTitle;
+	private volatile String notificationText;
 	
 	private MVPAudioMediaPlayerReceiver mReceiver;
 	
@@ -187,11 +193,17 @@
 		resultIntent.putExtra(MVPAudioMediaPlayerReceiver.MVP_BROADCASTEVENT_KEY, MVPAudioMediaPlayerReceiver.MVP_BROADCASTEVENT_STOP);
 		PendingIntent resultPendingIntentStop = PendingIntent.getBroadcast(this, 2, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// Without a title from the client the notification carries the application's name
+		CharSequence contentTitle = this.notificationTitle;
+		if (contentTitle == null) contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+		CharSequence contentText = this.notificationText;
+		if (contentText == null) contentText = "";
+		
 		// New Notification way if sdk is greater than 11
 		if (Build.VERSION.SDK_INT > 11) {
 			Notification.Builder nb = new Notification.Builder(getApplicationContext())
-			.setContentTitle("setContentTitle")
-			.setContentText("setContentText")
+			.setContentTitle(contentTitle)
+			.setContentText(contentText)
 			.setSmallIcon(R.drawable.notification_icon)
 			.setContentIntent(contentIntent)
 			.addAction(buttonPlayPauseIcon, buttonPlayPauseText, resultPendingIntentPlayPause)
@@ -200,9 +212,9 @@
 		} else {
 			// Below this API level the notification has only the content intent, with no play,
 			// pause or stop buttons.
-			audioPlayerNotification = new Notification(android.R.drawable.ic_media_play, "MediaPlayerService", System.currentTimeMillis());
+			audioPlayerNotification = new Notification(android.R.drawable.ic_media_play, contentTitle, System.currentTimeMillis());
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			audioPlayerNotification.setLatestEventInfo(getApplicationContext(), "New mail from", "Pepe", contentIntent);
+			audioPlayerNotification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
 		}
 		
 		// Calling startForeground again with the same id 1 replaces the displayed notification,
@@ -301,6 +313,16 @@
 		return this.url;
 	}
 
+	/**
+	 * Sets the wording of the playback notification, used from the next time it is built. A null
+	 * title stands for the application's name and a null text for no text. The values are kept when
+	 * the URL changes, so set them again for a new source.
+	 */
+	public void setNotificationInfo(String title, String text) {
+		this.notificationTitle = title;
+		this.notificationText = text;
+	}
+
 	public void setMVPAudioPlayer(MVPAudioPlayer mvpAudioPlayer) {
 		this.mvpAudioPlayer = mvpAudioPlayer;
 	}
